Banking holidays can only be looked up, deleted or created one entry at a time, although they naturally come as a set, such as all holidays of a year. Entering or clearing a year takes one request per day, and one invalid entry surfaces only after others are stored.

Offer lookup, deletion and creation of up to 100 entries per request under `/batch/`. Ids are given as repeated `id` parameters, new entries as `items` in the body. Every new entry must pass validation before any is stored. Document that entries processed before a later failure remain, and that bad requests get 400. Existing endpoints keep behaving as they do.

The header comment sums up the present design: each handler forwards its arguments one to one to `BankingHolidayRoute` and returns the route's response object. `getById` ends in `this.route.byId(id)`, `deleteById` in `this.route.deleteById(id)` and `create` in `this.route.create(updateRequest)`. Each of those deals with exactly one entry, so a client that holds a list has to turn it into a series of requests.

For this kind of data that is an awkward fit. Holidays are usually maintained as a year's list, so loading ten of them means ten POSTs. The validation is also spread over those ten requests: if the seventh body is invalid, six entries are already stored when the client learns about it. Receiving the whole list at once lets the complete input be checked before the first entry reaches the route.

I put the three new operations on one path, `/batch/`, and let the HTTP method decide between lookup, deletion and creation, which mirrors how the item path already works. The literal segment sits beside the `/{id}/` mapping, and Spring prefers a literal pattern over one with a variable. It takes nothing away from working clients either, because `batch` does not parse as a `long`, so such a request cannot succeed as an item request today.

The route stays the place where the real work happens, and I only call it in ways this class already does. A bulk method on the route could probably share one transaction, but it would need work beyond this controller. Looping over the existing calls gives clients the operation now, and the paths and shapes can stay the same if the route later gains a bulk variant.

The price of looping is that a batch is not atomic. If the route throws on the third of five new entries, the first two have already gone through `create`, and the exception propagates as it does for a single request. I don't want to hide that, so the API descriptions of batch creation and batch deletion both say that earlier entries remain processed. Undoing the stored ones in the controller would be worse, since the compensating deletions can fail too and leave an even less clear state.

I also considered catching exceptions per entry and returning a list of outcomes. That would answer 200 to a partly failed request and bypass whatever error mapping the application applies to route exceptions. Stopping at the first failure keeps the error behaviour the same as for single requests, and a client can read the listing to see what was stored.

For creation the body is an object with an `items` list rather than a bare JSON array. Whether `@Valid` on a bare `List` parameter reaches the elements depends on the Spring version, whereas validation of a bean always cascades into a field whose element type is marked `@Valid`. A small nested record, `BankingHolidayBatchRequest`, therefore carries `@NotEmpty` and `@Size` on the list and `@NotNull @Valid` on its elements. The code already imports `jakarta.validation`, which goes with a Spring generation that needs Java 17, so a record is available.

Take a POST to `/batch/` with three items of which the second breaks a constraint. Under the present lines there is no such operation: the nearest mapping is the item path, and `batch` is no valid id. Under the new lines the body is bound and validated first, the second item fails, and `createBatch` never runs, so `create` is called zero times. With all three valid, `create` is called three times in list order and the response is an array of three entries in that order.

For lookup and deletion the ids arrive as a request parameter named `id`, which Spring binds to a `List<Long>` from repeated values or a comma-separated one. A request body on GET or DELETE is poorly supported by clients and proxies, so the query string is the safer carrier. With a bounded number of ids the URL stays short enough.

Repeated ids need a decision. Deleting the same id twice in one request would probably make the second call fail although the client's intention has already been met. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. For `GET /batch/?id=7&id=3&id=7` the new code calls `byId(7)` and then `byId(3)` and returns two elements; today that URL can only fail on converting `batch`.

There are two less obvious inputs. `id=` on its own binds to an empty list, and `id=1,,2` binds the blank in the middle to `null`, which would blow up on unboxing at the route call. One helper, `distinctIds`, handles both and answers 400 through `ResponseStatusException`, along with any request naming more than `MAX_BATCH_SIZE` distinct ids. Because the check comes before the loop, a refused deletion has deleted nothing. Whether a general exception handler elsewhere rewrites that status still has to be checked.

The limit is 100 for all three operations and lives in a single constant, which the `@Size` constraint can use as well because it is a compile-time value. Without a bound, one request could set off an arbitrary number of route calls. The ids are counted after repeats are dropped, so 101 values with one repeat are accepted, while 101 different ones are not.

A few texts have to move along with this. The header comment's claim that every handler forwards one to one stops being true, as does the comment on the `route` field that all behaviour beyond request mapping lives there. The class-level `@ApiResponses` list 200, 401, 403 and 404 but no 400. I add it at class level because an unparsable id or an invalid body already leads to that kind of answer on the existing handlers, so their documentation gains the entry too, while their behaviour does not change.

Tests with a mocked route should pin down the order of calls and results for each batch operation, the single call for a repeated id, and the 400 for an empty list, a blank id and 101 distinct ids, each without any route call. For creation, an invalid item in the middle must leave `create` uncalled, and a route exception on the second of three items must leave the third untried. One more case should confirm that a numeric path such as `/5/` still reaches `getById` and `deleteById`.

@@ -1,8 +1,10 @@
 /*
  * REST controller under /api/v1/erp/banking_holidays offering paged listing, lookup, deletion,
- * creation and update of banking holidays. Each handler forwards its arguments one to one to
- * BankingHolidayRoute and returns the route's response object as JSON. Create and update both use
- * POST with the same request type and differ only in whether the path carries an id. Request
+ * creation and update of banking holidays. Each single-entry handler forwards its arguments one to
+ * one to BankingHolidayRoute and returns the route's response object as JSON. Single create and
+ * update both use POST with the same request type and differ only in whether the path carries an
+ * id. The handlers under /batch/ look up, delete or create several entries by calling the route
+ * once per entry, in request order; they stop at the first failure and undo nothing. Request
  * bodies pass bean validation before the route sees them.
  */
 package de.minerel.erp.service.resource;
@@ -22,9 +24,18 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(
     description = "Banking Holiday Management Resource",
@@ -49,6 +61,9 @@
         responseCode = "200", description = "Successfully retrieved Entity / List",
         content = @Content(mediaType = "application/json")),
     @ApiResponse(
+        responseCode = "400", description = "The request is malformed or fails validation",
+        content = @Content(mediaType = "application/json")),
+    @ApiResponse(
         responseCode = "401", description = "You are not authorized to view the resource",
         content = @Content(mediaType = "application/json")),
     @ApiResponse(
@@ -66,7 +81,10 @@
 
   private static final Logger log = LogManager.getLogger(BankingHolidayResource.class);
 
-  // The only collaborator; all behavior beyond request mapping lives in this route.
+  // Most entries one batch request may name; bounds the number of route calls per request.
+  private static final int MAX_BATCH_SIZE = 100;
+
+  // The only collaborator; all behavior beyond request mapping and batch handling lives in it.
   private final BankingHolidayRoute route;
 
   // Page defaults to 0 and size to 100; both are forwarded unchecked, so zero or negative values
@@ -91,6 +109,22 @@
     return this.route.byId(id);
   }
 
+  // Answers in request order, with a repeated id looked up only once.
+  @Operation(summary = "Banking Holidays for several Ids")
+  @GetMapping(value = "/batch/", produces = MediaType.APPLICATION_JSON_VALUE)
+  public List<BankingHolidayCommon> getByIds(
+      final @Parameter(
+          description = "Banking Holiday Ids of the Entities to retrieve, at most 100",
+          required = true
+      ) @RequestParam(value = "id") List<Long> ids
+  ) {
+    final List<BankingHolidayCommon> found = new ArrayList<>();
+    for (final long id : distinctIds(ids)) {
+      found.add(this.route.byId(id));
+    }
+    return found;
+  }
+
   // Returns the route's DeleteResponse rather than the deleted entity.
   @Operation(summary = "Banking Holiday for Id")
   @DeleteMapping(value = "/{id}/", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -101,6 +135,24 @@
       ) @PathVariable(value = "id") long id
   ) {
     return this.route.deleteById(id);
+  }
+
+  // One DeleteResponse per distinct id, in request order.
+  @Operation(
+      summary = "Delete several Banking Holidays by Id",
+      description = "Stops at the first failure; Entities deleted before it stay deleted")
+  @DeleteMapping(value = "/batch/", produces = MediaType.APPLICATION_JSON_VALUE)
+  public List<DeleteResponse> deleteByIds(
+      final @Parameter(
+          description = "Banking Holiday Ids of the Entities to delete, at most 100",
+          required = true
+      ) @RequestParam(value = "id") List<Long> ids
+  ) {
+    final List<DeleteResponse> deleted = new ArrayList<>();
+    for (final long id : distinctIds(ids)) {
+      deleted.add(this.route.deleteById(id));
+    }
+    return deleted;
   }
 
   // POST on the collection path creates a new entry from the validated body.
@@ -116,6 +168,25 @@
     return this.route.create(updateRequest);
   }
 
+  // All items are validated before the first one is handed to the route.
+  @Operation(
+      summary = "Create several BankingHoliday Items",
+      description = "Stops at the first failure; Items created before it are kept")
+  @PostMapping(
+      value = "/batch/",
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE
+  )
+  public List<BankingHolidayCommon> createBatch(
+      @Valid @RequestBody final BankingHolidayBatchRequest batchRequest
+  ) {
+    final List<BankingHolidayCommon> created = new ArrayList<>();
+    for (final BankingHolidayUpdateRequest item : batchRequest.items()) {
+      created.add(this.route.create(item));
+    }
+    return created;
+  }
+
   // Update also uses POST, on the item path; the path id selects the entry and the body carries
   // the new values.
   @Operation(summary = "Update BankingHoliday Item by Id")
@@ -141,4 +212,24 @@
   ) {
     this.route = route;
   }
+
+  // Drops repeated ids and keeps the order. An empty list, a blank id (as in "id=1,,2") or more
+  // than MAX_BATCH_SIZE distinct ids are answered with 400.
+  private static Set<Long> distinctIds(final List<Long> ids) {
+    final Set<Long> distinct = new LinkedHashSet<>(ids);
+    if (distinct.isEmpty() || distinct.size() > MAX_BATCH_SIZE || distinct.contains(null)) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "Between 1 and " + MAX_BATCH_SIZE + " ids are required, none of them blank");
+    }
+    return distinct;
+  }
+
+  // Body of a batch creation; an object rather than a bare array so that validation reaches
+  // every item.
+  public record BankingHolidayBatchRequest(
+      @NotEmpty @Size(max = MAX_BATCH_SIZE)
+      List<@NotNull @Valid BankingHolidayUpdateRequest> items
+  ) {
+  }
 }
